Every write progress callback that arrives over binder is passed straight to the listener's onWriteProgress. A large package can send many of them, and a listener that updates UI on each call does far more work than it needs to. Callers should be able to ask for progress only after a minimum number of bytes has been written. The first and final progress calls must still arrive, and callers who ask for nothing should see no change.

Right now the STATUS_WRITING branch reads "write.count" (default 0) and "write.max" (default -1) from the Bundle and calls listener.onWriteProgress on every event. The adapter keeps no state apart from the fallback path and the listener, so it cannot tell how far the count has moved since the last call it forwarded. Each listener has to do its own rate limiting. The one caller I know of, installPackage in Package, builds the adapter with the path and the listener and nothing more, so any limit has to be opt-in.

I will add a third constructor argument, a minimum byte step. The existing two-argument constructor delegates to it with 0, and 0 means forward everything, as today. A negative step is clamped to 0. The adapter remembers the last count it reported, starting at -1. A small synchronized helper decides whether a write event goes through. Binder calls can land on different pool threads, so the read and update of that remembered count must not interleave. I considered a time-based limit instead. A byte step fits better because count and max are the only data the event carries, so it adds no clock dependency and is easy to test.

The helper forwards an event when the step is 0, when nothing has been reported yet, when max is known (max >= 0) and count has reached it, when count has moved at least the step since the last report, or when count has gone backwards. The backwards case covers a sender that restarts writing. Otherwise the event is dropped, and the Bundle reads and the surrounding try/catch stay as they are. So a null Bundle still throws inside the try and is printed, and an exception from onWriteProgress is still swallowed. Only write events are affected. Starting, committing, finished and failed events are forwarded unchanged. The header comment says every callback is forwarded, so I will reword it to mention that write progress can be thinned.

Take a step of 1000000 and write events with counts 0, 400000, 1200000 and 2000000, all with max 2000000. Today all four reach onWriteProgress. With the step set, 0 is reported because nothing has been reported yet. 400000 is dropped because it is only 400000 past the last report. 1200000 is reported because the gap is 1200000. 2000000 is reported because it reaches max. If max is -1, the last event is reported only when it meets the step. The gap from 1200000 to 2000000 is 800000, so it is dropped. That is the accepted cost when the sender gives no total.

A test should check four things. Step 0 forwards every write event. The first event is always forwarded. The event that reaches max is always forwarded, even inside a step. A count lower than the last reported one is forwarded and resets the baseline. It should also confirm that the two-argument constructor still forwards every write event, since that is what Package relies on.

@@ -1,9 +1,10 @@
 /*
- * Receives install status callbacks over binder and forwards each one to a
+ * Receives install status callbacks over binder and forwards them to a
  * Package.InstallListener, picking the listener method by event id. The event path falls back to
  * the path given at construction. Extras are read from the Bundle only for progress and failure
  * events. Every listener call is wrapped, so an exception it throws is printed and is not passed
- * back to the caller of onInstallEvent.
+ * back to the caller of onInstallEvent. Write progress events can be thinned out by a minimum
+ * byte step; the first one, the one reaching the known max and any that go backwards still pass.
  */
 package com.obvetia.display.manager;
 
@@ -18,10 +19,29 @@
 public final class InstallEventAdapter extends InstallListener.Stub {
     public final String path;
     public final Package.InstallListener listener;
+    /**
+     * Minimum number of bytes written between two onWriteProgress calls. 0 forwards every event.
+     */
+    public final long progressStep;
+    private long lastReportedCount = -1;
 
     public InstallEventAdapter(String path, Package.InstallListener listener) {
+        this(path, listener, 0);
+    }
+
+    public InstallEventAdapter(String path, Package.InstallListener listener, long progressStep) {
         this.path = path;
         this.listener = listener;
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
+    }
+
+    private synchronized boolean shouldReportProgress(long count, long max) {
+        if (progressStep == 0 || lastReportedCount < 0 || (max >= 0 && count >= max)
+                || count < lastReportedCount || count - lastReportedCount >= progressStep) {
+            lastReportedCount = count;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,7 +73,9 @@
                     // throws inside the try and is printed.
                     final long count = data.getLong("write.count", 0);
                     final long max = data.getLong("write.max", -1);
-                    listener.onWriteProgress(eventPath, count, max);
+                    if (shouldReportProgress(count, max)) {
+                        listener.onWriteProgress(eventPath, count, max);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
